When send now is confirmed, the post to send is read from the view holder only at that moment. The holder can probably be rebound to a different post while the confirmation dialog is open, for example when the list refreshes underneath it. The user would then send a post they never tapped. The post that was tapped should be the one sent, whatever happens to the holder in between. The comma-joining of resources is also buried in the dialog callback, so nothing can check it on its own. It should stand alone and give exactly the same strings as today.

Today onClick cancels the action dialog. When showConfirm is true, it builds a CustomDialog whose positive button does all the work inside an anonymous DialogInterface.OnClickListener. Only inside that callback, after the user confirms, does it call holder.getPostData(). The result is copied field by field into an RQPostPublishModel, marked SENT_NOW, wrapped in a list, serialized with Gson and handed to PublisherApi.submitPost. A comment even points out the timing: the post data comes from the holder when the user confirms.

That timing is the weakness. A view holder is a recycled view. getPostData() probably returns whatever item the holder is bound to at the moment it is called, and that is not necessarily the item it showed when the user tapped send now. The confirmation dialog is modal for input, but the adapter behind it is not frozen. A refresh of the history and scheduled list, or any data change that rebinds visible rows, can probably rebind this holder to another post while the dialog is still up. The user's confirm would then publish the other post.

Take an example. The holder shows scheduled post A, and the user taps send now. The confirmation opens, and the list reloads behind it, so the same holder now shows post B. With the present lines, pressing confirm reads B's page_id, message, resources and task_id and submits B as SENT_NOW. With the new lines, postData is read from the holder in the showConfirm branch, right after dialog.cancel() and before the confirmation is built. The callback uses that captured value, so A is submitted, which is what the user asked for.

I take the data at tap time rather than the alternative the code's own comment hints at: looking the post up in the adapter by position, as the cancel and delete flows do. A position lookup at confirm time has the same problem in another form. After a reload, the position can point at a different item, or past the end of the list. Capturing the model object itself ties the request to what the user saw. It is also the smallest change to the flow. Nothing about the dialogs, the loading dialog or the submit call moves.

Holding the model instead of the holder means the local postData in the confirm branch has to be final, so the anonymous listener can read it. The old declaration inside the callback goes away. Nothing else in the callback is renamed, because every later line already reads from a variable called postData. The fragment is still read from holder.adapter.fragment at confirm time. The adapter and its fragment do not change when a holder is rebound, so there is no reason to capture that earlier.

The non-confirm path does not touch post data at all. It only shows messageRes and submits nothing, so I leave it alone and do not capture anything there. The constructor and the public fields stay exactly as they are. PostAdapter builds this listener with the holder, the action dialog, the permitted flag and scheduledTipRes, and that call keeps compiling and behaving as before.

The second part is the resource joining. Inline, it declares resourceStr and branches three ways. In the multi-item case it appends every item followed by a comma into a StringBuffer and then cuts at lastIndexOf(","). The comment beside it rightly says the last comma is always the trailing one from the loop. Still, the whole thing is only reachable by clicking through two dialogs, which makes it awkward to pin down. I move it into a package-private static method that takes the resource list and returns the string. The callback then assigns publishModel.resource from that method, given postData.getResource().

The method has to give exactly the old strings, because the server reads this field. The empty check stays ApiClient.isEmpty(resource), returning "". The single-item case still returns resource.get(0) as is. That matters: if that single item is null, the old code stored null, and a StringBuilder would turn it into the text "null". For two or more items I build with a StringBuilder and put a comma before every item except the first. That gives the same result as the old append-then-trim without the substring step.

Some examples. A null or empty list gives "" both before and after. The list with only "a" gives "a". ["a","b"] used to build "a,b," and cut the last comma, leaving "a,b". The new loop writes "a", then ",b", and also gives "a,b". An item that holds a comma, such as ["x,y","z"], gave "x,y,z" before, because only the trailing comma was cut, and gives "x,y,z" now. A leading empty item matters too: ["","b"] built ",b," and was trimmed to ",b". The new loop keys on the index, not on the builder's length, so it also writes ",b". A null item in a longer list was appended as "null" by the StringBuffer, and the StringBuilder does the same.

I also give the list its type. The raw ArrayList becomes a List of RQPostPublishModel, built the same way with one add. Gson serializes by the runtime class of the object passed to toJson, so the JSON array and its single element come out the same. This only removes a raw-type warning next to the code I am touching. List and ArrayList are already imported, so no import changes.

The header comment describes the flow as copying the holder's post data on confirm, and it has to say when that data is now taken. The inline comment that explained reading from the holder at confirm time becomes false, so it is rewritten to say the data was taken when send now was tapped. The Chinese note about joining resources with commas moves with the code into the new method's documentation.

A test should pin down the joiner in the same package: null and an empty list give "", a single item comes back unchanged including a null one, ["a","b"] gives "a,b", ["x,y","z"] gives "x,y,z", and ["","b"] gives ",b". For the capture, a test with a stub holder should return post A from getPostData, click send now, switch the stub to return post B, and then fire the positive button. The JSON passed to submitPost should carry A's fields, not B's, with scheduling_type SENT_NOW. If getPostData returns null at tap time, the confirm still fails where it did before, when the first getter runs. I do not add a guard here, because that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Handles send now for a scheduled post. After cancelling the action dialog, it either asks for
- * confirmation or, when showConfirm is false, just shows messageRes. On confirm it copies the
- * holder's post data into a RQPostPublishModel marked SENT_NOW with the current time. It wraps
- * that model in a one-element list, serializes the list to JSON with Gson, and submits it through
+ * confirmation or, when showConfirm is false, just shows messageRes. The holder's post data is
+ * taken when send now is tapped, before the confirmation is shown, so a holder that is rebound to
+ * another post while the confirmation is open cannot change which post is sent. On confirm that
+ * post data is copied into a RQPostPublishModel marked SENT_NOW with the current time. The model
+ * is wrapped in a one-element list, serialized to JSON with Gson, and submitted through
  * PublisherApi.submitPost with a RefreshCallback for the fragment.
  */
 package app.post.adapter;
@@ -47,6 +49,9 @@
         dialog.cancel();
         // 立即发送
         if (showConfirm) {
+            // Taken now rather than on confirm: the holder may be rebound to another post while
+            // the confirmation is open, and the post the user tapped is the one to send.
+            final PostDataModel postData = holder.getPostData();
             CustomDialog.Builder builder = new CustomDialog.Builder(holder.adapter.context);
             builder.setTitle2(R.string.send_now_confirm_title);
             builder.setMessage(R.string.send_now_confirm_message);
@@ -57,9 +62,8 @@
                     // cancelled at the top of onClick.
                     dialogInterface.cancel();
                     HistoryAndScheduledFragment fragment = holder.adapter.fragment;
-                    // Post data comes from the holder when the user confirms, not from the adapter
-                    // by position as in the cancel and delete flows.
-                    PostDataModel postData = holder.getPostData();
+                    // postData was taken from the holder when send now was tapped, not from the
+                    // adapter by position as in the cancel and delete flows.
                     RQPostPublishModel publishModel = new RQPostPublishModel();
                     publishModel.page_id = postData.getPage_id();
                     publishModel.platform = postData.getPlatform();
@@ -69,26 +73,7 @@
                     // of confirming.
                     publishModel.send_time = System.currentTimeMillis();
                     publishModel.message = postData.getMessage();
-                    List<String> resource = postData.getResource();
-                    // 资源列表以逗号拼接
-                    String resourceStr;
-                    // No resources gives "", one gives that item as is, and ["a","b"] builds
-                    // "a,b," before the last comma is cut to leave "a,b".
-                    if (ApiClient.isEmpty(resource)) {
-                        resourceStr = "";
-                    } else if (resource.size() == 1) {
-                        resourceStr = resource.get(0);
-                    } else {
-                        StringBuffer buffer = new StringBuffer();
-                        for (String item : resource) {
-                            buffer.append(item);
-                            buffer.append(",");
-                        }
-                        // The last comma is always the trailing one appended in the loop, so only
-                        // it is dropped and commas inside items are kept.
-                        resourceStr = buffer.substring(0, buffer.lastIndexOf(","));
-                    }
-                    publishModel.resource = resourceStr;
+                    publishModel.resource = joinResources(postData.getResource());
                     publishModel.material_title = postData.getMaterial_title();
                     publishModel.video_thumbnail = postData.getVideo_thumbnail();
                     publishModel.duration = postData.getDuration();
@@ -99,7 +84,7 @@
                     publishModel.translate_message = postData.getTranslate_message();
                     publishModel.privacy_status = postData.getPrivacy_status();
                     publishModel.task_id = postData.getTask_id();
-                    ArrayList list = new ArrayList<>();
+                    List<RQPostPublishModel> list = new ArrayList<>();
                     list.add(publishModel);
                     // The model's fields are serialized as a one-element JSON array.
                     String json = new com.google.gson.Gson().toJson(list);
@@ -119,4 +104,26 @@
             builder.create().show();
         }
     }
+
+    /**
+     * 资源列表以逗号拼接. No resources gives "", a single item is returned as is (even null), and
+     * ["a","b"] gives "a,b". Commas inside items are kept, so ["x,y","z"] gives "x,y,z", and
+     * empty items keep their place, so ["","b"] gives ",b".
+     */
+    static String joinResources(List<String> resource) {
+        if (ApiClient.isEmpty(resource)) {
+            return "";
+        }
+        if (resource.size() == 1) {
+            return resource.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resource.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(resource.get(i));
+        }
+        return builder.toString();
+    }
 }
